The change-address screen state only knows the address as it stands now. Once the user edits a part, the address the policy had before is gone, so the screen cannot tell whether anything was changed, nor offer to undo it. Let a state remember the address on record, say whether the current one differs from it, and give the recorded address back. The memory must survive ordinary state updates but not a switch to another policy number. It should count in equality and hashing and show in the printed text; states without a recorded address must behave as today.

The state carries eight address parts, from address1 to zipCode, next to the policy number, the master lists, the error and the two flags. All of them describe the present moment. When a new state is built with a different address1, the previous value is not kept anywhere in the new object, so nothing downstream can ask what the policy had before the user started typing.

That matters on a screen whose whole purpose is to change an address. Two natural questions, whether there is anything to submit and whether the user can go back to the address on record, cannot be answered from the state. The view model starts from Companion.empty(), folds results over it with scan, and produces each following state through the static copy method. The state is therefore the one object that travels through the whole flow, and it is the right place to keep the memory.

The alternative is to let the screen or the view model hold a second state as a reference and compare the two. Comparing whole states is wrong for this, because equals also looks at error, finish, isLoading and the master lists, so a spinner turning on would count as a change of address. The comparison has to cover exactly the address parts, and whoever owns those fields should decide which they are.

I therefore group the eight parts in a small immutable nested class, Address, built from a state. A nullable savedAddress field holds the one on record. Null means that no address has been recorded, which is the honest answer for the starting state: its empty strings are not an address that anybody has stored. Treating them as a baseline would make the first loaded address look like an edit made by the user.

Three operations sit on top. markAddressSaved() declares the current parts to be the ones on record, hasUnsavedChanges() compares the current parts with the recorded ones, and revertAddress() returns a state with the recorded parts put back. Marking and reverting both end in a state whose current and recorded addresses are the same, so one private helper, settleOn, serves both and the long constructor call is written once.

I want recording to be explicit instead of guessing that the first non-empty address is the stored one. The state cannot distinguish a loaded value from a typed one, since both probably arrive through copy. The cost is that the view model has to call markAddressSaved() when the address has loaded and again after a successful submit. Until it does, hasUnsavedChanges() returns false and revertAddress() returns the same object, so adopting the feature can happen separately.

The delicate spot is copy. It ends by calling the fourteen-argument constructor, which has no way to receive a recorded address, so left alone it would drop the memory on the very next update. Its signature and mask must stay, because the view model passes all of those arguments today. So copy takes the recorded address from the given state without a mask bit of its own, and hands it to a private constructor with one more parameter. The public constructor keeps its fourteen parameters and delegates with null.

There is one case where carrying over would be wrong. If copy yields a different policyNo, the recorded address belongs to another policy, and reverting would put one policy's address on another. In that case the new state starts with nothing recorded. I compare with Intrinsics.areEqual, as equals does, so a state that was constructed with a null policyNo causes no trouble in that comparison.

Take a state with policyNo "P1" and address1 "Jl. Melati 1", and call copy with address1 "Jl. Mawar 2" and mask 16381, which is every bit except 2. Under the present lines the result holds "Jl. Mawar 2" and "Jl. Melati 1" is nowhere in it. With the new lines, if the first state was marked as saved, the result still holds "Jl. Mawar 2" in address1, savedAddress.address1 is "Jl. Melati 1", hasUnsavedChanges() is true, and revertAddress() gives a state with "Jl. Melati 1" back in place.

Now take the same marked state and call copy with policyNo "P2" and mask 16382, every bit except 1. The address parts are carried over just as they are today, but savedAddress is null, so hasUnsavedChanges() is false until the new policy's address is marked. If the user instead types address1 back to "Jl. Melati 1" by hand, the comparison finds equal parts and the state counts as unchanged again, which a simple dirty flag would miss. The comparison is exact, so an added trailing space does count as a change.

Equality has to take the recorded address into account. Two states can agree on all fourteen existing fields and still answer hasUnsavedChanges() differently, and anything that skips equal states would swallow the moment an address becomes saved. When neither side has a recorded address, both are null and Intrinsics.areEqual accepts them, so such states compare as they do now.

For hashCode I fold the recorded address in only when there is one, with another multiply by 31. A state without one returns the very number it returns today. The existing comment about states hashing 31 apart or 1 apart then holds only for states with nothing recorded, so I narrow its wording. The printed text follows the same rule: savedAddress is appended before the closing parenthesis only when it is set, so other output keeps its exact form.

The remark on empty() also needs care, because it says that every field is non-null. The recorded address is null there by design, and copy does not check it, so the remark should speak of the fields that copy checks. The overview at the top likewise has to say that equals and hashCode now look beyond the fourteen fields.

Tests should pin that a fresh state has no unsaved changes and that reverting it returns the same instance. They should check that a marked state stays unchanged through a copy touching only isLoading, reports a change when any single one of the eight parts differs, and is clean again after reverting, with error, lists and flags untouched. A copy to another policy number must lose the recorded address. Finally, a marked and an unmarked state with the same fields must be unequal, while two marked in the same way must be equal with equal hashes.

@@ -4,8 +4,10 @@
  * snapshots are made through the static copy method. Its mask selects which fields are carried
  * over from an existing state and which come from the arguments, and it throws if any resulting
  * reference is null. Companion.empty() supplies the starting snapshot with empty strings and lists
- * and both flags false. equals and hashCode cover all fourteen fields, so two snapshots with the
- * same contents compare equal.
+ * and both flags false. A snapshot can also remember the address on record for its policy:
+ * markAddressSaved() records the current parts, hasUnsavedChanges() compares against them and
+ * revertAddress() restores them. equals and hashCode cover all fourteen fields and the recorded
+ * address, so two snapshots with the same contents compare equal.
  */
 package com.ixvimex.neu.polisku.policydetail.changeaddress;
 
@@ -47,8 +49,17 @@
     public final String error;
     public final boolean finish;
     public final boolean isLoading;
+    /**
+     * The address on record for policyNo, or null as long as none has been recorded with
+     * markAddressSaved().
+     */
+    public final Address savedAddress;
 
     public ChangeAddressState(String policyNo, String address1, String address2, String addressRtRw, String country, String province, String city, String kecamatan, String zipCode, List<Country> masterCountry, List<Province> masterProvince, String error, boolean finish, boolean isLoading) {
+        this(policyNo, address1, address2, addressRtRw, country, province, city, kecamatan, zipCode, masterCountry, masterProvince, error, finish, isLoading, null);
+    }
+
+    private ChangeAddressState(String policyNo, String address1, String address2, String addressRtRw, String country, String province, String city, String kecamatan, String zipCode, List<Country> masterCountry, List<Province> masterProvince, String error, boolean finish, boolean isLoading, Address savedAddress) {
         this.policyNo = policyNo;
         this.address1 = address1;
         this.address2 = address2;
@@ -63,9 +74,42 @@
         this.error = error;
         this.finish = finish;
         this.isLoading = isLoading;
-    }
-
-    // Each set bit in mask keeps the matching value of state instead of the given argument
+        this.savedAddress = savedAddress;
+    }
+
+    /**
+     * Returns a snapshot that takes the current address parts as the address on record. Meant to
+     * be called when the address of the policy has been loaded, and again once a changed address
+     * has been stored.
+     */
+    public ChangeAddressState markAddressSaved() {
+        return this.settleOn(new Address(this));
+    }
+
+    /**
+     * Tells whether any address part differs from the address on record. Without a recorded
+     * address there is nothing to compare with, and the answer is false.
+     */
+    public boolean hasUnsavedChanges() {
+        return this.savedAddress != null && !this.savedAddress.equals(new Address(this));
+    }
+
+    /**
+     * Returns a snapshot with the address on record put back in place. The policy number, the
+     * master lists, the error and both flags are kept. Without a recorded address this snapshot
+     * itself is returned.
+     */
+    public ChangeAddressState revertAddress() {
+        return this.savedAddress != null ? this.settleOn(this.savedAddress) : this;
+    }
+
+    // Makes the given address both the current one and the one on record
+    private ChangeAddressState settleOn(Address address) {
+        return new ChangeAddressState(this.policyNo, address.address1, address.address2, address.addressRtRw, address.country, address.province, address.city, address.kecamatan, address.zipCode, this.masterCountry, this.masterProvince, this.error, this.finish, this.isLoading, address);
+    }
+
+    // Each set bit in mask keeps the matching value of state instead of the given argument. The
+    // recorded address has no bit: it is carried over as long as the policy number stays the same.
     public static com.ixvimex.neu.polisku.policydetail.changeaddress.ChangeAddressState copy(com.ixvimex.neu.polisku.policydetail.changeaddress.ChangeAddressState state, String policyNo, String address1, String address2, String addressRtRw, String country, String province, String city, String kecamatan, String zipCode, List masterCountry, List masterProvince, String error, boolean finish, boolean isLoading, int mask) {
         // Bit value 1 guards policyNo, and each later field takes the next power of two, up to
         // 8192 for isLoading. For example, mask 2047 (1 through 1024) keeps the first eleven
@@ -141,13 +185,17 @@
         Intrinsics.checkParameterIsNotNull(masterCountry, "masterCountry");
         Intrinsics.checkParameterIsNotNull(masterProvince, "masterProvince");
         Intrinsics.checkParameterIsNotNull(error, "error");
+        // The recorded address belongs to one policy, so it must not follow a change of policyNo.
+        Address savedAddress = Intrinsics.areEqual(policyNo, state.policyNo) ? state.savedAddress : null;
         // Always returns a new object; the given state is left as it was.
-        return new com.ixvimex.neu.polisku.policydetail.changeaddress.ChangeAddressState(policyNo, address1, address2, addressRtRw, country, province, city, kecamatan, zipCode, masterCountry, masterProvince, error, finish, isLoading);
+        return new com.ixvimex.neu.polisku.policydetail.changeaddress.ChangeAddressState(policyNo, address1, address2, addressRtRw, country, province, city, kecamatan, zipCode, masterCountry, masterProvince, error, finish, isLoading, savedAddress);
     }
 
     @Override
     public String toString() {
-        return "ChangeAddressState(policyNo=" + this.policyNo + ", address1=" + this.address1 + ", address2=" + this.address2 + ", addressRtRw=" + this.addressRtRw + ", country=" + this.country + ", provice=" + this.province + ", city=" + this.city + ", kecamatan=" + this.kecamatan + ", zipCode=" + this.zipCode + ", masterCountry=" + this.masterCountry + ", masterProvince=" + this.masterProvince + ", error=" + this.error + ", finish=" + this.finish + ", isLoading=" + this.isLoading + ")";
+        // The recorded address is printed only when there is one.
+        String savedText = this.savedAddress != null ? ", savedAddress=" + this.savedAddress : "";
+        return "ChangeAddressState(policyNo=" + this.policyNo + ", address1=" + this.address1 + ", address2=" + this.address2 + ", addressRtRw=" + this.addressRtRw + ", country=" + this.country + ", provice=" + this.province + ", city=" + this.city + ", kecamatan=" + this.kecamatan + ", zipCode=" + this.zipCode + ", masterCountry=" + this.masterCountry + ", masterProvince=" + this.masterProvince + ", error=" + this.error + ", finish=" + this.finish + ", isLoading=" + this.isLoading + savedText + ")";
     }
 
     @Override
@@ -180,10 +228,14 @@
         result = (result + (text != null ? text.hashCode() : 0)) * 31;
         boolean finishFlag = this.finish;
         // finish is added before the last multiply by 31. Two states that differ only in finish
-        // therefore hash 31 apart, while states that differ only in isLoading hash 1 apart.
+        // therefore hash 31 apart, while states that differ only in isLoading hash 1 apart. This
+        // holds for states without a recorded address.
         result = (result + (finishFlag ? 1 : 0)) * 31;
         boolean loadingFlag = this.isLoading;
-        return result + (loadingFlag ? 1 : 0);
+        result = result + (loadingFlag ? 1 : 0);
+        // A recorded address is folded in on top, with one more multiply by 31.
+        Address saved = this.savedAddress;
+        return saved != null ? result * 31 + saved.hashCode() : result;
     }
 
     @Override
@@ -194,6 +246,11 @@
         if (this != o) {
             if (o instanceof com.ixvimex.neu.polisku.policydetail.changeaddress.ChangeAddressState) {
                 com.ixvimex.neu.polisku.policydetail.changeaddress.ChangeAddressState other = (com.ixvimex.neu.polisku.policydetail.changeaddress.ChangeAddressState) o;
+                // States with the same fields still differ if only one has its address recorded.
+                if (!Intrinsics.areEqual(this.savedAddress, other.savedAddress)) {
+                    return false;
+                }
+
                 if (!Intrinsics.areEqual(this.policyNo, other.policyNo) || !Intrinsics.areEqual(this.address1, other.address1) || !Intrinsics.areEqual(this.address2, other.address2) || !Intrinsics.areEqual(this.addressRtRw, other.addressRtRw) || !Intrinsics.areEqual(this.country, other.country) || !Intrinsics.areEqual(this.province, other.province) || !Intrinsics.areEqual(this.city, other.city) || !Intrinsics.areEqual(this.kecamatan, other.kecamatan) || !Intrinsics.areEqual(this.zipCode, other.zipCode) || !Intrinsics.areEqual(this.masterCountry, other.masterCountry) || !Intrinsics.areEqual(this.masterProvince, other.masterProvince) || !Intrinsics.areEqual(this.error, other.error) || this.finish != other.finish || this.isLoading != other.isLoading) {
                     return false;
                 }
@@ -205,6 +262,63 @@
         return true;
     }
 
+    /**
+     * The eight address parts of a state, taken together at one moment. Two addresses are equal
+     * when all eight parts are exactly equal.
+     */
+    public static final class Address {
+        public final String address1;
+        public final String address2;
+        public final String addressRtRw;
+        public final String country;
+        public final String province;
+        public final String city;
+        public final String kecamatan;
+        public final String zipCode;
+
+        private Address(ChangeAddressState state) {
+            this.address1 = state.address1;
+            this.address2 = state.address2;
+            this.addressRtRw = state.addressRtRw;
+            this.country = state.country;
+            this.province = state.province;
+            this.city = state.city;
+            this.kecamatan = state.kecamatan;
+            this.zipCode = state.zipCode;
+        }
+
+        @Override
+        public String toString() {
+            return "Address(address1=" + this.address1 + ", address2=" + this.address2 + ", addressRtRw=" + this.addressRtRw + ", country=" + this.country + ", province=" + this.province + ", city=" + this.city + ", kecamatan=" + this.kecamatan + ", zipCode=" + this.zipCode + ")";
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(this.address1, this.address2, this.addressRtRw, this.country, this.province, this.city, this.kecamatan, this.zipCode);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+
+            if (!(o instanceof Address)) {
+                return false;
+            }
+
+            Address other = (Address) o;
+            return Intrinsics.areEqual(this.address1, other.address1)
+                    && Intrinsics.areEqual(this.address2, other.address2)
+                    && Intrinsics.areEqual(this.addressRtRw, other.addressRtRw)
+                    && Intrinsics.areEqual(this.country, other.country)
+                    && Intrinsics.areEqual(this.province, other.province)
+                    && Intrinsics.areEqual(this.city, other.city)
+                    && Intrinsics.areEqual(this.kecamatan, other.kecamatan)
+                    && Intrinsics.areEqual(this.zipCode, other.zipCode);
+        }
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
         }
@@ -214,8 +328,8 @@
 
         /**
          * Starting state: nine empty strings, two empty lists, an empty error and both flags
-         * false. Every field is non-null, so copy with any mask passes its checks for the values
-         * it keeps.
+         * false. No address is recorded yet, so savedAddress is null. Every field that copy
+         * checks is non-null, so copy with any mask passes its checks for the values it keeps.
          */
         public final com.ixvimex.neu.polisku.policydetail.changeaddress.ChangeAddressState empty() {
             return new com.ixvimex.neu.polisku.policydetail.changeaddress.ChangeAddressState("", "", "", "", "", "", "", "", "", (List) EmptyList.INSTANCE, (List) EmptyList.INSTANCE, "", false, false);
